The gate exit confirmation dialog can be left in several ways, but the screen that shows it cannot tell which one happened. Tapping "insist exit" and tapping the close icon both just log sign-out and dismiss, and a back press or outside tap gives no signal at all. That matters because "insist exit" should probably leave the gate, while the close icon or back key should return the player to it. Callers should be able to learn, once per showing, that the dialog was left without confirming and why. Existing analytics events must stay exactly as they are.

Today the dialog offers three ways out besides confirming. The close button and the exit button are both wired to closeDialog. That method logs sign_out under the variant's event name (hidden_reward_1, hidden_reward_2 or hidden_reward_3) and then calls dismiss(). Nothing else happens, so once the dialog is gone the caller has no record of which button was pressed. The third way is the platform's cancel path, the back key or a tap outside, which skips closeDialog entirely and logs nothing. Confirming is the only choice that is reported, through onConfirmListener, and its doc says the button never dismisses the dialog by itself.

The dialog's purpose is a second confirmation before leaving a level, so the distinction matters. "Insist exit" means the player really wants out. The corner close icon more likely means "not interested in the offer, let me keep playing". Because both buttons behave identically and report nothing, the caller would have to guess. A generic dismiss listener does not help either, because it fires the same way for all three exits and even when the caller dismisses the dialog after a confirm.

I want one callback that fires when the dialog is left without confirming and carries a reason. I will follow the shape of the existing onConfirmListener: a public Function2 field of DialogInterface and Integer, plus a setter. The integer is one of three public int constants: close button, exit button, and cancel. They go as static finals on the dialog class itself, so a caller writes GoldRewardDialog.CLOSE_REASON_EXIT. I leave the empty Companion untouched. Plain ints match how rewardType is already passed around, and they need no new type.

The change is mostly routing. closeDialog gains an int reason parameter. It still runs the same switch of sign_out events and still calls dismiss(), then hands the reason to a small private notifier that invokes onCloseListener. The close button passes the close reason and the exit button passes the exit reason. The no-argument closeDialog() is public and may have callers elsewhere, so I keep it. It delegates with the close reason, which matches what it did before: same event, same dismiss, plus the new notification.

For back and outside taps I override cancel(). Dialog.cancel() is what the platform calls for both when the dialog is cancelable, and it ends in a dismiss. My override calls super.cancel() first and then reports the cancel reason. It deliberately logs no sign_out event. The task says analytics must not change, and today a back press sends nothing, so it still sends nothing. If BaseDialog has a cancel listener of its own, it probably still runs inside super.cancel() before my notification.

I also considered overriding onBackPressed instead. That catches only the back key, not outside taps. It would also tempt me to dismiss directly, which would ignore setCancelable(false). Overriding cancel() leaves the cancelable checks to the platform: if the dialog is not cancelable, cancel() is never called and nothing is reported.

Double reporting is the real edge case. The caller might call cancel() from inside onCloseListener or onConfirmListener, or a fast double tap could reach closeDialog twice before the window goes away. To keep "once per showing" true, I add a private boolean, closeReported. The notifier sets it before invoking the listener and returns early if it is already set. It has to reset for each showing, because a caller may dismiss and show the same instance again. onCreate runs only once, so I clear the flag at the top of onStart, before the early return for a missing window. That means it resets even when there is no window. I add a comment to onStart to say it now also clears the reported state.

Confirm keeps its behaviour. It logs button_click and invokes onConfirmListener with the dialog and rewardType. If the caller dismisses from there, no close reason is reported, which is what a caller wants. A confirm is not a way of leaving without confirming. If the caller cancels from the confirm listener instead, the override reports the cancel reason. I note in the listener's doc that it fires only for these three exits.

Variant 3 hides the exit button in bindContent. For rewardType 3 the exit reason therefore never occurs, and close and cancel are the only reasons a caller can get. I write this on the exit constant so nobody waits for it. Unknown rewardType values still log nothing in closeDialog's switch, and they now get the reason reported like any other variant.

Two examples. With rewardType 1 and a tap on the exit button, the present code logs ("hidden_reward_1", "sign_out"), dismisses, and stops. With the new lines it logs the same event, dismisses, and then calls onCloseListener with the dialog and 2. With rewardType 3 and a back press on a cancelable dialog, the present code dismisses silently. The new code also dismisses without any event, but onCloseListener receives the dialog and 3. A second cancel() right after that finds closeReported set and reports nothing.

Other places need small fixes. The file header says the close and exit buttons both go through closeDialog, which logs sign-out and dismisses. That stays true, but I extend it to mention the reason reported afterwards and the cancel path. closeDialog's own doc gets the same addition. The onConfirmListener doc still holds as written, because confirm still never dismisses by itself.

Nothing that callers pass today changes. The constructor, setOnConfirmListener, the binding, onStart's window sizing and the banner load are all untouched. A caller that never sets onCloseListener sees exactly today's events and dismissals. The notifier skips a null listener, and the only new work on the cancel path is a flag assignment.

A test should cover four things. First, tapping close and exit on variants 1 and 2 reports 1 and 2 after the dialog is dismissed, with the unchanged sign_out events. Second, variant 3 can only report 1 or 3. Third, cancel() reports 3 and logs no event, and a second cancel() or close in the same showing reports nothing more. Fourth, after dismiss and show again, a new close is reported, which proves onStart reset the flag. One more test is worth having: confirming and then dismissing from onConfirmListener must not trigger onCloseListener.

@@ -3,8 +3,10 @@
  * statistics tag depend on rewardType (1, 2 or 3). onCreate sets the lazily inflated layout, wires
  * the buttons, fills the content and starts a banner load, and onStart then stretches the window
  * to the whole screen. The close and exit buttons both go through closeDialog, which logs a
- * sign-out event and dismisses. The confirm button logs a click and passes the dialog and
- * rewardType to onConfirmListener, if one was set.
+ * sign-out event, dismisses and then tells onCloseListener which button was used. A cancel (back
+ * key or outside tap) logs nothing but is reported to onCloseListener as well, at most once per
+ * showing. The confirm button logs a click and passes the dialog and rewardType to
+ * onConfirmListener, if one was set.
  */
 package app.gate;
 
@@ -36,6 +38,21 @@
 
     public static final Companion companion = new Companion();
 
+    /**
+     * Close reason: the close button was tapped, or closeDialog() was called without a reason.
+     */
+    public static final int CLOSE_REASON_CLOSE = 1;
+    /**
+     * Close reason: the exit button was tapped. Variant 3 hides that button, so it never reports
+     * this reason.
+     */
+    public static final int CLOSE_REASON_EXIT = 2;
+    /**
+     * Close reason: the dialog was cancelled, for example by the back key or a tap outside when
+     * the dialog allows that. No sign_out event is logged for this reason.
+     */
+    public static final int CLOSE_REASON_CANCEL = 3;
+
     public final Activity activity;
     /**
      * Selects the variant: 1, 2 and 3 each have their own image, texts and event names. Any other
@@ -52,6 +69,18 @@
      * logs the event, and the button never dismisses the dialog by itself.
      */
     public Function2<? super DialogInterface, ? super Integer, Unit> onConfirmListener;
+    /**
+     * Called after the dialog has been left without confirming, with this dialog and one of
+     * CLOSE_REASON_CLOSE, CLOSE_REASON_EXIT or CLOSE_REASON_CANCEL. It runs at most once per
+     * showing and is skipped when null. Dismissing from onConfirmListener does not trigger it.
+     */
+    public Function2<? super DialogInterface, ? super Integer, Unit> onCloseListener;
+
+    /**
+     * Set once onCloseListener has been told about the current showing, so a later cancel or a
+     * second tap does not report again. Cleared in onStart.
+     */
+    private boolean closeReported;
 
     /**
      * Inflated on the first getBinding call, so every view access shares this one layout instance.
@@ -69,6 +98,11 @@
     public final void setOnConfirmListener(Function2<? super DialogInterface, ? super Integer,
             Unit> onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    public final void setOnCloseListener(Function2<? super DialogInterface, ? super Integer,
+            Unit> onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     @Override
@@ -85,6 +119,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A new showing may report its close reason again.
+        closeReported = false;
         // Runs on each start: it sets the dim background and sizes the window to MATCH_PARENT in
         // both directions. With no window there is nothing to size.
         Window window = getWindow();
@@ -99,8 +135,8 @@
     }
 
     public final void bindClickListeners() {
-        getBinding().closeButton.setOnClickListener(v -> closeDialog());
-        getBinding().exitButton.setOnClickListener(v -> closeDialog());
+        getBinding().closeButton.setOnClickListener(v -> closeDialog(CLOSE_REASON_CLOSE));
+        getBinding().exitButton.setOnClickListener(v -> closeDialog(CLOSE_REASON_EXIT));
         // Logs button_click under the current variant's event name, so rewardType 2 sends
         // hidden_reward_2, and then notifies the listener.
         getBinding().confirmButton.setOnClickListener(v -> {
@@ -189,10 +225,17 @@
     }
 
     /**
+     * Kept for callers that close the dialog themselves; it behaves like the close button.
+     */
+    public final void closeDialog() {
+        closeDialog(CLOSE_REASON_CLOSE);
+    }
+
+    /**
      * Shared by the close and exit buttons. It logs sign_out for the variant first, then
-     * dismisses.
-     */
-    public final void closeDialog() {
+     * dismisses and reports the given reason to onCloseListener.
+     */
+    public final void closeDialog(int reason) {
         switch (rewardType) {
             case 1:
                 StatsManager.getInstance().onEvent("hidden_reward_1", "sign_out");
@@ -207,6 +250,27 @@
                 break;
         }
         dismiss();
+        notifyClosed(reason);
+    }
+
+    /**
+     * Back key and outside taps end here when the dialog is cancelable. Nothing is logged, as
+     * before; only onCloseListener hears about it.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyClosed(CLOSE_REASON_CANCEL);
+    }
+
+    private void notifyClosed(int reason) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (onCloseListener != null) {
+            onCloseListener.invoke(this, reason);
+        }
     }
 
     public final DialogGateGoldRewardBinding getBinding() {
